Tapping the bind button on the account-binding screen twice in quick succession acts twice. The second tap can stack another agreement dialog on the first or open a second authorization page, and each extra step reports its own analytics event. A user who finishes authorization may then face a leftover page. One bind attempt should be in progress at a time: while the agreement dialog or the authorization page is open, further taps on the bind button do nothing. The button must work again once the user backs out. The support-list click stays as it is.

The bind button starts something that takes a while to appear. A click either opens the authorization page at once or first shows an agreement dialog whose Agree button opens it. In both cases the visible effect comes after the click handler has returned: a dialog window has to be laid out and take focus, and another activity has to start and cover this one. Until that happens, the button is still on screen and still takes touches.

The cause is that onClick keeps no memory of what it has already begun. When the clicked view is account_bind, it goes straight on to fetch partnerInfo from the params, whatever the previous click did. Nothing between the id check and that assignment asks whether a dialog is up or a page is on its way. The launch at the other end is equally unconditional: if activityResultLauncher is not null, it launches.

Take a partner whose click opens the page at once, and two taps a fraction of a second apart. Today both taps pass the id check and both reach activityResultLauncher.launch(intent), so two authorization pages are started from one intention. When the top one finishes with 5002, the host is probably still covered by the other, and the user who has just succeeded is asked to authorize again. With the new check, the first tap sets authPagePending to true just before launching, and the second finds it true, writes a log line and returns.

The dialog route has the same shape. Two quick taps today can run builder.create3().show() twice, giving two identical dialogs, and dismissing the upper one reveals the lower. With the change, the first tap sets agreementShowing to true before show() is called and the second tap stops at the check. Since each step reports an analytics event, the repeated ones also stop being counted. That is a visible difference in the figures, but the extra events describe taps that should have had no effect.

I considered a time-based filter, dropping any click that arrives within some fixed number of milliseconds of the last one. It is shorter, but it guesses. On a slow device the page may take longer than the window to appear, and on a fast one the user may cancel the dialog and tap again on purpose before the window is over. This screen already knows the real end points, because the launcher hands back a result and the dialog's content leaves its window, so I would rather follow those. Disabling the button would need the same end points and would change how it looks as well.

For the dialog, the hard part is noticing every way it can close. Clearing the flag in the Cancel and Agree handlers is tempting, but a dialog can usually also be closed by Back or by a touch outside, and neither of those would go through a button. A flag left true after such a close would leave the button dead, which is worse than the fault I am fixing. The content view is a better witness: it is detached when the dialog's window goes away, for whatever reason. An OnAttachStateChangeListener on that view clears agreementShowing in onViewDetachedFromWindow, and it needs nothing from the custom dialog class beyond what it does already.

I set the flag before show() and not in onViewAttachedToWindow. Attachment happens on the first layout pass after the window is added, which leaves a small gap in which a second tap could still get through. Setting it up front closes that gap, so the attach callback has nothing to do.

For the page, handleActivityResult is the natural end point. A user who presses Back normally produces RESULT_CANCELED, which is 0. Today 0 matches neither 5001 nor 5002, so the method does nothing more and the page stays open. It still stays open, but a new else branch sets authPagePending to false so that the next tap works. For 5001 and 5002 I deliberately leave the flag set. The host activity is finishing in both cases, and a tap landing during that moment should not open authorization again. The RESULT_OK that goes with 5002 is set exactly as before.

One more path could leave the flag stale. If the same fragment instance is detached and attached again, onAttach registers a new launcher, and a result meant for the old one may never arrive. I reset authPagePending there, next to the registration. A recreated fragment has a fresh presenter and starts with both flags false, so it needs nothing special.

Both flags belong in the presenter, because that is where the clicks are judged. The fragment writes authPagePending through its presenter field, which an outer class may do even when the member is private. I put the check in onClick and not at the launch, since a tap on the button while a page is on its way could otherwise still bring up the agreement dialog underneath it. The check also runs before partnerInfo is assigned, so an ignored tap leaves alone the value that Agree reads later. The launch itself gains no condition, so a direct call that reaches it still opens the page. If the launcher is null, nothing is launched and the flag is not touched.

The check sits inside the account_bind branch, so any other click still jumps to the support list whether or not a flag is set. The two screens that open this fragment by its class name in fragment_name have nothing to change, because neither the name nor the way the params are read is affected. The summary comment at the top says that a bind click always leads to the page or the dialog, so it needs a sentence about ignored clicks.

A test should pin down the transitions more than the taps. Two bind clicks in a row give one launch, or one dialog. A result of 0 followed by another click gives a second launch. Closing the dialog without using either button, then clicking, shows it again. Choosing Agree launches once, even though the dialog has only just closed. Results 5001 and 5002 still finish the host, and only 5002 sets RESULT_OK. A support-list click while a page is pending still goes through.

@@ -2,7 +2,8 @@
  * Runs one partner's account-binding screen. initData takes AccountBindParams and passes them to
  * the view model, and bindData hands the presenter and view-model data to the layout binding. A
  * click on the bind button either opens the authorization page at once or first shows an agreement
- * dialog whose Agree button opens it; any other click jumps to the partner's support list. The
+ * dialog whose Agree button opens it. While that dialog or page is open, further bind clicks are
+ * ignored; any other click jumps to the partner's support list. The
  * authorization page opens in SecondaryActivity through a result launcher registered in onAttach,
  * and its result codes decide whether the host activity finishes. Each step reports an analytics
  * event built from partner and channel data.
@@ -120,6 +121,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The launcher registered below is a new one, so a result still owed to an earlier launcher
+        // may never arrive. Without this reset the bind button could stay blocked.
+        presenter.authPagePending = false;
         // The AndroidX result API needs registration before the fragment starts, and onAttach
         // satisfies that. Results of launches from openAuthPage come back to handleActivityResult.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -136,6 +140,10 @@
         } else if (5002 == resultCode) {
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
+        } else {
+            // The user is back on this page, so the bind button has to work again. The two codes
+            // above keep it blocked, because the host activity is already closing.
+            presenter.authPagePending = false;
         }
     }
 
@@ -150,6 +158,39 @@
          * authorization for the same partner.
          */
         public PartnerInfo partnerInfo;
+
+        /**
+         * True from just before the agreement dialog is shown until its content view leaves the
+         * window. onClick ignores the bind button meanwhile.
+         */
+        private boolean agreementShowing;
+
+        /**
+         * True from the launch of the authorization page until a result arrives that leaves this
+         * page open. Set in openAuthPage, cleared in handleActivityResult and onAttach.
+         */
+        private boolean authPagePending;
+
+        /**
+         * Marks the agreement dialog as showing and clears the mark when its window goes away.
+         * Watching the content view covers every way of closing the dialog, not only its buttons.
+         *
+         * @param viewContent content view of the dialog that is about to be shown
+         */
+        private void markAgreementShowing(View viewContent) {
+            agreementShowing = true;
+            viewContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // Nothing to do, the mark is set before the dialog is shown.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    agreementShowing = false;
+                }
+            });
+        }
 
         /**
          * onClick
@@ -165,6 +206,12 @@
             // Only the account_bind view enters the binding flow; any other clicked view goes to
             // the support list.
             if (view.getId() == R.id.account_bind) {
+                // The dialog and the authorization page both appear some time after the click, so
+                // a quick second tap still lands here. Only one bind attempt runs at a time.
+                if (agreementShowing || authPagePending) {
+                    LogUtil.logInfo(getLogTag(), "bind already in progress, click ignored");
+                    return;
+                }
                 partnerInfo = AccountBindFragment.getAccountBindParams(
                         AccountBindFragment.this).getPartnerInfo();
                 if (partnerInfo == null) {
@@ -233,6 +280,9 @@
                                 (dialog, which) -> onCancelClicked(hashMap, dialog, which));
                         builder.setPositiveButton(R.string.agree,
                                 (dialog, which) -> onAgreeClicked(dialog, which));
+                        // Marked before show, since the view is attached only on a later layout
+                        // pass and a second tap could arrive in between.
+                        markAgreementShowing(viewContent);
                         builder.create3().show();
                     }
                 }
@@ -314,6 +364,8 @@
         // Launching through the registered launcher is what sends the result back to
         // handleActivityResult.
         if (activityResultLauncher != null) {
+            // Blocks further bind clicks until the result of this launch comes back.
+            presenter.authPagePending = true;
             activityResultLauncher.launch(intent);
         }
     }
